The cheat reference tab only displays its fifteen button sequences. Many are ten inputs long and nearly identical after the shared opening, so anyone who wants to keep one (in a note, a message to a friend, or a checklist) has to retype it by hand and can easily drop or swap a button. Tapping a cheat row should copy that row's button sequence to the device clipboard and briefly confirm which cheat was copied. The table's content and order, and the instruction line above it, should stay exactly as they are.

Right now onCreateView inflates the page layout, sets the fixed instruction line and then builds fifteen rows, one block at a time. Each block inflates a fresh row into tlRow, looks up nameText and codeText inside it, sets both texts and appends the row to tableLayout. Nothing is attached to the rows, so they are plain text. A sequence like "L2, L1, L2, Square, Circle, Square, L3, R3, Circle, Square" can only be read off the screen and typed out again, and because most rows share the same six-button opening, a one-button slip when copying by hand is easy and hard to spot.

What is missing is a way to take a code out of the app. The clipboard fits: a tap on a row puts that row's code text on the clipboard, and a short toast says which cheat it was. The rows are already full-width containers holding both labels, so the row is the natural tap target.

The obvious place to hook this in would be each of the fifteen blocks, with a listener set next to each addView. I don't want that. It would add fifteen near-identical chunks to an already repetitive method, and it would tempt the listener to read nameText and codeText. Those fields are scratch holders that get overwritten by every block and end up pointing at the Unlimited Ammo row, so any listener reading them at tap time would copy that code no matter which row was tapped. Instead I attach the listeners once, after the last addView, by walking tableLayout's children. For each child I look up its own name and code labels by id into final locals, and the listener closes over those. That makes each row copy its own text, and it keeps working if rows are added, removed or reordered later, since the loop follows whatever the table holds.

The copying itself goes into a small private helper, copyCheatCode, which gets ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the cheat name, and shows a short Toast. The fragment already uses the androidx Fragment API, so requireContext is available. The click runs only while the view is attached, so the context is there. I guard against a null clipboard service and simply do nothing in that case. I use an anonymous View.OnClickListener rather than a lambda so the code doesn't depend on the project's Java language level. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

Some edge cases. The table might hold children from its XML besides the inflated rows, such as a header. I can't confirm that from this method, so the loop skips any child in which either label lookup returns null instead of crashing on it. The Master Code row's code text is a whole sentence ("Press [Select] During Gameplay. Highlight 'Help', Then Press L2, L1, L2, Square, Circle, Square."), and Unlimited Ammo's is "Enter The Master Code, Then Press L2, L2, L1 and L3". Both are copied exactly as displayed. I think that is right: the clipboard should hold what the user sees, not an expanded version. Mini Mode copies just "L3, R3, Square, Circle", again exactly as shown.

For example, tapping the Big Head row today does nothing. Afterwards the clipboard holds "L2, L1, L2, Square, Circle, Square, Start, Square, Circle, Start" and a toast reads "Copied Big Head code". Tapping Refill Hypo leaves "L2, L1, L2, Square, Circle, Square, Circle, Circle, Circle, R3" on the clipboard with "Copied Refill Hypo code". Before, both taps were no-ops.

Nothing else moves. The texts, the row order, the instruction line and the returned rootView stay the same. The public fields keep their names and still end up holding the last row's labels. The no-argument constructor is untouched, so the pager adapter still creates the fragment as it does now. The row layout probably has no click handling of its own, so I call setClickable(true) explicitly. Setting a click listener would do this anyway, but being explicit makes the intent clear.

A test, most likely an instrumented fragment test, should check three things. Clicking the child at index 0 puts the Big Head sequence on the primary clip. Clicking the last child gives the Unlimited Ammo text, not some other row's. And clicking a middle row, for instance Tiny Mode, gives its own code rather than whatever the scratch fields hold. That last check is what shows the listeners don't depend on nameText and codeText.

@@ -6,6 +6,9 @@
  */
 package app.cheats.tabs7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -166,6 +170,25 @@
         codeText.setText("Enter The Master Code, Then Press L2, L2, L1 and L3");
         tableLayout.addView(tlRow);
 
+        // Tapping a row copies that row's button sequence, so a long code can be pasted into a
+        // note or message instead of retyped. Listeners are attached after all rows exist and read
+        // each row's own labels, since nameText and codeText only hold the last row by now.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            final View row = tableLayout.getChildAt(i);
+            final TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowName == null || rowCode == null) {
+                continue;
+            }
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCheatCode(rowName.getText(), rowCode.getText());
+                }
+            });
+        }
+
 
 
 
@@ -174,5 +197,19 @@
         return rootView;
     }
 
+    /**
+     * Puts the given cheat's code text on the clipboard exactly as displayed and confirms with a
+     * short toast naming the cheat.
+     */
+    private void copyCheatCode(CharSequence name, CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+        Toast.makeText(requireContext(), "Copied " + name + " code", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
